A role's reload permissions carry a general enable switch plus per-key switches, but nothing answers the actual question "may this role reload key X?". Every reader has to combine the two and handle missing parts itself. Provide that single answer on the role.

Reload holds a Boolean `enable` and a `Map<String, Boolean> items`, and only exposes them through Lombok getters and chained setters. The comment on `items` already warns that an absent key and a key mapped to null both come back as null from `Map.get`. On top of that, `enable` itself may be null. The role-level `reload` node may also be null, since the field comment says every module node is optional. A caller asking about one key therefore has to null-check the node, null-check the map, look up the key and fall back to the general switch. Each caller probably does this slightly differently.

I want the per-key rule to win when it is present, and the general switch to apply otherwise. For the Redis, Kafka and scheduler rules, callers already use `useOrDefault(items.get(name), general)` in this way, so Reload should follow the same precedence. I am putting the logic on Reload itself as `isEnabled(String key)`, with a thin `isReloadEnabled(String key)` on AdminRole that treats a missing reload node as "not allowed". Both return a primitive boolean so callers never have to unbox a possible null. Neither name starts a Lombok-style property, because both take a parameter, so a mapper serialising these objects probably sees no new properties. The existing `getEnable` and `getItems` getters and all setters stay as they are.

On edge cases, a key mapped to null in `items` is treated like an absent key and falls through to `enable`. That matches the existing comment, so it needs no change. A null `items` map also falls through. A null `enable` reads as false, so an unconfigured role is denied rather than allowed. A null key is handed to `items.get`. That is fine for a HashMap but could throw for maps that reject null keys, which is probably acceptable because the map comes from configuration.

Here is what a test should pin down. With `enable` true and items {a: false}, `isEnabled("a")` gives false and `isEnabled("b")` gives true. With `enable` null and `items` null, both give false. With `reload` unset on the role, `isReloadEnabled("a")` gives false. Today none of these answers exist, and each caller must derive them from `getEnable()` and `getItems()` by hand.

@@ -46,6 +46,18 @@
 			this.items = items;
 			return this;
 		}
+		
+		/**
+		 * Resolves the switch for one key: a non-null value in items wins, otherwise the general
+		 * enable switch applies; a null enable reads as false.
+		 */
+		public boolean isEnabled(String key) {
+			Boolean item = (items == null) ? null : items.get(key);
+			if (item != null) {
+				return item;
+			}
+			return Boolean.TRUE.equals(enable);
+		}
 	}
  	
 	/* Redis */
@@ -435,5 +447,12 @@
 		this.scheduler = scheduler;
 		return this;
 	}
+	
+	/**
+	 * Returns whether this role may reload the given key; a role without a reload node may not.
+	 */
+	public boolean isReloadEnabled(String key) {
+		return reload != null && reload.isEnabled(key);
+	}
 
 }
